The internal calculation table of a business unit never shows model columns 11 to 14. The column layout leaves them out, and a form that hosts the table has no means of bringing them up, so anyone who needs those values has to look elsewhere. Let the owning form show these columns and hide them again, at any time in the panel's life, with proper headings and without rebuilding the panel. The layout people see today must remain the default, and hiding the columns must not disturb the others.

The layout built in initTableColumnModel is fixed. It puts model columns 0 and 1 first, then 15 and 16, then 2 through 10, and its own comment says that 11 to 14 are not shown. That makes thirteen columns in view, and nothing in the method consults any setting, so the four remaining columns are simply out of reach for whoever hosts the panel.

The data side needs no work, because those columns already exist in the table model by that same comment. What is missing is a switch. I add setExtraColumnsVisible(boolean) on the panel, off by default. JBusinessUnit builds this table with only itself as argument and then calls populate(), and it must go on seeing the thirteen columns it gets today.

A constructor argument looks like the obvious alternative, but I don't trust it here. initTableColumnModel is an override that the superclass probably calls while its own constructor runs, and at that moment no constructor parameter of this class has been stored yet. It would also fix the choice for the life of the panel, whereas the need is to switch in both directions. A setter that changes the live column model avoids both problems.

For that, the panel has to remember the column model it hands out, so initTableColumnModel stores it in shownColumns just before returning it. The same construction order creates a trap: if the superclass does call the method from its constructor, a field declared with an explicit "= null" or "= false" would be reset once the subclass initializers run. Both new fields are therefore declared without an initializer, and a comment says why, since someone tidying up could easily add one back.

The opposite order has to work too. If the superclass builds the column model lazily, the setter may be called while shownColumns is still null. In that case it only records the flag, and initTableColumnModel adds the extra columns when it finally runs. Either way the flag and the visible layout agree, and I don't have to rely on one particular order.

Headings need some care. A TableColumn made with just a model index and a width has a null header value, and adding it straight to a column model does not fill that in; only JTable.addColumn does so. The superclass probably sets the headings for the initial layout, but it would not know about columns that arrive later. So addExtraColumns takes the name from the table model itself. The field is handled in this file as an IABSTableModel, which probably extends Swing's TableModel, but I can't take that for granted, hence the instanceof check before getColumnName is called. If the check fails, the columns still appear, only without a heading set here.

Take a panel in its default state and call setExtraColumnsVisible(true). Under the present lines no such call is possible and the view order is 0, 1, 15, 16, 2 and so on up to 10. Under the new lines, 11, 12, 13 and 14 follow after 10, each 100 wide, which gives seventeen columns. Calling it with false afterwards takes the view back to the thirteen. Calling it with true twice in a row changes nothing the second time, because the setter returns early when the flag already has the requested value; without that check the four columns would be added twice.

Hiding goes by model index and not by position. Swing lets users drag columns around, so column 12 may be sitting at the front by the time the form hides it, and removing the last four positions would then throw out the wrong ones. The loop runs from the end to the start because each removal shifts the columns after it. The other columns are never taken out and put back, so their widths and any dragged order survive. An extra column that is hidden and shown again does come back at the end with its default width, which seems fair for a column that has just been switched on.

A test should pin down the default order of model indices, the order after switching on, and the return to the default after switching off. It should also cover the repeated call, a hide after column 12 has been moved to position 0, and header values that match the model's column names for 11 to 14. Since the setter works on the column model returned by initTableColumnModel, the test should check the columns of the actual table component as well.

That last check covers the one assumption I still have to confirm: that the superclass passes the returned column model to its table as it is and does not copy it. That is the normal Swing way, and then the table repaints itself from the column model's events without any further call. If the superclass also installs renderers per column, I have to check whether the late columns need the same treatment.

@@ -4,7 +4,8 @@
  * the access level and parent from the owning presentation object. getCollection either loads rows
  * for the parent business unit from the server or, when the parent is not a BusinessUnit, returns
  * what the table model already holds, which populate can fill directly. The inner dialog hosts a
- * JBusinessUnitInternalCalcInfo form and shares the panel's table model.
+ * JBusinessUnitInternalCalcInfo form and shares the panel's table model. Model columns 11 to 14
+ * are hidden by default; the owning form can show them with setExtraColumnsVisible.
  */
 package obvatia.forms.plant;
 
@@ -26,8 +27,19 @@
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 public class BusinessUnitInternalCalcInfoTable extends JABSTablePanel {
+
+    // Range of model columns that the default layout leaves out.
+    private static final int FIRST_EXTRA_COLUMN = 11;
+    private static final int LAST_EXTRA_COLUMN = 14;
+    private static final int EXTRA_COLUMN_WIDTH = 100;
+
+    // Neither field has an initializer on purpose: initTableColumnModel may run from the
+    // superclass constructor, and an initializer would then overwrite what it stored.
+    private TableColumnModel shownColumns;
+    private boolean extraColumnsVisible;
 
     private ABSResourceBundle res = ABSResourceBundle.getBundle("BusinessUnit_Res");
     
@@ -80,7 +92,8 @@
     protected TableColumnModel initTableColumnModel() {
         TableColumnModel tcm = new DefaultTableColumnModel();
         // Model indices are out of order on purpose: model columns 15 and 16 show right after 0
-        // and 1, then 2 through 10 follow, and model columns 11 to 14 are not shown.
+        // and 1, then 2 through 10 follow. Model columns 11 to 14 come last, and only when
+        // setExtraColumnsVisible has turned them on.
         tcm.addColumn(new TableColumn(0, 75));
         tcm.addColumn(new TableColumn(1, 100));
         tcm.addColumn(new TableColumn(15, 75));
@@ -95,7 +108,48 @@
         tcm.addColumn(new TableColumn(9, 100));
         tcm.addColumn(new TableColumn(10, 100));
         
+        if (extraColumnsVisible)
+            addExtraColumns(tcm);
+        shownColumns = tcm;
         return tcm;
+    }
+
+    /**
+     * Shows or hides the model columns that the default layout leaves out. They are hidden until
+     * this is called with true, and appear after the columns already in view.
+     * 
+     * @param visible
+     */
+    public void setExtraColumnsVisible(boolean visible) {
+        if (visible == extraColumnsVisible)
+            return;
+        extraColumnsVisible = visible;
+        // Without a column model yet, initTableColumnModel picks up the flag when it runs.
+        if (shownColumns == null)
+            return;
+        if (visible)
+            addExtraColumns(shownColumns);
+        else
+            removeExtraColumns(shownColumns);
+    }
+
+    private void addExtraColumns(TableColumnModel tcm) {
+        for (int i = FIRST_EXTRA_COLUMN; i <= LAST_EXTRA_COLUMN; i++) {
+            TableColumn column = new TableColumn(i, EXTRA_COLUMN_WIDTH);
+            // A column added straight to the column model gets no heading by itself.
+            if (tableModel instanceof TableModel)
+                column.setHeaderValue(((TableModel) tableModel).getColumnName(i));
+            tcm.addColumn(column);
+        }
+    }
+
+    private void removeExtraColumns(TableColumnModel tcm) {
+        // Matched by model index, since the user may have dragged the columns elsewhere.
+        for (int i = tcm.getColumnCount() - 1; i >= 0; i--) {
+            TableColumn column = tcm.getColumn(i);
+            if (column.getModelIndex() >= FIRST_EXTRA_COLUMN && column.getModelIndex() <= LAST_EXTRA_COLUMN)
+                tcm.removeColumn(column);
+        }
     }
 
     /**
